The factory tests check twelve kinds of message in one loop that stops at the first failure, so one broken message type hides the state of every type after it. If a message is parsed into the wrong data class, the failure does not even say which message caused it. The check without a skin covers only a single chat message. We want one run to report every broken message with its JSON, and to pin for all twelve kinds that they still parse, yet give no view, when no skin is set. No existing check may be lost.

The test createViewParsesEachMessageIntoItsDataAndTheSkinsView builds a list of twelve Triples, each holding a JSON message, the expected TestSkin view class and a predicate on the parsed ViewData. A plain for loop then runs JUnit assertions on each of them. The first assertion that fails throws out of the test method, so the messages after it are never tried. If two unrelated message types break together, the second only shows up after the first is repaired.

The second problem is the failure text. The loop passes the JSON as each assertion's message, and its comment says that a failure therefore names its case. That holds for a false result, but not for an exception. Six predicates cast first, for example (it as ChatStockViewData).stockData.name. With the wrong data class, that cast throws before assertTrue is even called, so the JSON never reaches the report.

Take the weather message as an example, and suppose the factory gave it a ChatStockViewData. With the present lines the predicate throws a ClassCastException that names two classes and no message, and the eight cases after weather do not run. I want the failure to contain the weather JSON and the name of the class that came back, and I want stock, help and the six list cases to be tried all the same.

The third gap is in createViewGivesNullForUnknownTypesOrWithoutASkin. After useSkin("") it checks only that the fromSys message parses to something and that createView gives null for it. The comment there makes a general claim, that only the view lookup depends on the skin, but neither the list messages nor the data message back it up. The parse check is also just assertNotNull, so a result of the wrong class would pass.

All of this comes from the case list being local to one test and tied to how that test checks it. I make it a function of the test class, messageCases, so that both tests can walk the same twelve messages. A small class, MessageCase, holds the JSON, the data class, the skin view class and the content predicate. Its assertData method checks the class first and the content second, which works for the obj of an adapter and for the result of parseData alike.

To continue after a failure I use JUnit's ErrorCollector rule. The alternative is one test method per message, but that means at least twelve methods that differ in one line each, and as many again for the run without a skin. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner and most of its other tests have nothing to do with messages. The rule comes with the JUnit library that the tests already use.

ErrorCollector.checkSucceeds runs a block, records whatever it throws and returns. I put it behind a helper, checkMessage, that also takes the JSON. An assertion error passes through as it is, because every assertion in these blocks already carries the JSON. Any other exception is wrapped in an AssertionError whose message is the JSON and whose cause is the exception. This matters beyond the casts: weather[0] on an empty result, or the !! on a missing view, would otherwise still be reported without its message.

The rule has one property that shapes the tests. It reports the collected failures only when the test body returns normally. If the body itself throws, that exception is reported and the collected ones are lost. The present test goes on after the loop with a createView call followed by !!, to check that the skin's view is made once. If fromSys were broken, that line would throw a NullPointerException and wipe out the whole collected list.

I therefore move the reuse check into a test of its own, which sets the skin itself and creates the fromSys view from a fresh message. Its assertions stay the same: a second message must come back with the same view object, and isSameView must accept that view for ChatFromSysViewData. I do not extend the reuse check to the other message types here. It is probably true for them too, but it is a separate claim.

In the test for null results, both halves go through checkMessage. The five inputs that must give null are then reported independently as well, and an input that makes createView throw is named by its text. This suits the comment above that loop, which says that these inputs must give null instead of throwing. I keep both halves in one method, so the change from the test skin to the empty prefix still happens within a single test, as it does today.

For the half without a skin, each of the twelve messages is handed to parseData, and the result goes through assertData. After that, createView must give null for the same JSON. For list(8, ",\"listmodel\":false") the data text is {"type":8,"count":2,"listmodel":false}. The present lines never try this message without a skin. The new lines require a MapPoiListViewData with count 2 from parseData and null from createView. The fromSys message keeps its old check in a stricter form, since the data must now be a ChatFromSysViewData with the text "hi" instead of merely not null.

Those wider expectations rest on the comment in that test, and on the fact that the factory already fills obj with the same data when a skin is set. Probably createView calls parseData internally, so both should give the same classes, but that still has to be confirmed by running the tests. If one message type does depend on the skin while parsing, the new check shows it, and that contradicts what the test already claims.

The case table can be shorter and safer with reified type parameters. A helper named messageCase takes the data class and the view class as type arguments and gives the predicate a parameter of the data class, so the table needs no casts of its own. One cast remains inside the helper, and it runs only after assertData has confirmed the class. I keep isInstance rather than comparing classes exactly, because the present lines accept subclasses too, for both the view and the data, and this work should not change that.

What has to be pinned down here is the tests' own coverage. All twelve messages keep their expected view class, data class and content value. The adapter must still be non-null, and its view's tag must still belong to the skin. The comment at the top of the file says that each result is checked through the tag and obj, so it needs a sentence about messages parsed without a skin and about how failures are collected.

@@ -4,7 +4,8 @@
  * class-name prefix to shared preferences with useSkin. The factory and dialog manager are then
  * expected to build that skin's classes, or nothing. Messages for the factory are JSON strings
  * built by msg and list, and each result is checked through the TestSkin class in the view's tag
- * and the ViewData in obj.
+ * and the ViewData in obj. Without a skin only the parsed ViewData is left to check. The messages
+ * are checked independently, and every broken one is reported with its JSON.
  */
 package com.lorrarix.ui
 
@@ -28,7 +29,9 @@
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UiLibraryTest {
 
+    /** Reports its failures only if the test body itself does not throw. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun startApp() {
         HeadUnit.start()
@@ -63,36 +70,73 @@
      */
     private fun list(code: Int, extra: String = "") = msg("list", "data", """{"type":$code,"count":2$extra}""")
 
+    /** A message with the data and the skin's view that the factory must make of it. */
+    private class MessageCase(
+        val json: String,
+        val dataClass: Class<*>,
+        val skinView: Class<*>,
+        val hasContent: (ViewData) -> Boolean,
+    ) {
+        /** The class comes first, so that wrong data is named instead of failing in a cast. */
+        fun assertData(data: Any?) {
+            assertTrue("$json gives ${data?.javaClass?.name}", dataClass.isInstance(data))
+            assertTrue("$json gives other content", hasContent(data as ViewData))
+        }
+    }
+
+    private inline fun <reified D : Any, reified V : Any> messageCase(json: String, crossinline hasContent: (D) -> Boolean) =
+        MessageCase(json, D::class.java, V::class.java) { hasContent(it as D) }
+
+    /**
+     * List codes 4, 7, 6, 5 and 8 are expected to give simple, nav, call, music and poi lists, and
+     * code 8 with listmodel false the map poi list. The help case uses dataType 6.
+     */
+    private fun messageCases(): List<MessageCase> {
+        val help = JSONObject().put("type", "data").put("dataType", 6).put("select", 0).put("title", "Help").toString()
+        return listOf(
+            messageCase<ChatFromSysViewData, TestSkin.ChatFromSysView>(msg("fromSys", "msg", "hi")) { it.textContent == "hi" },
+            messageCase<ChatToSysViewData, TestSkin.ChatToSysView>(msg("toSys", "msg", "hi")) { it.textContent == "hi" },
+            messageCase<ChatToSysPartViewData, TestSkin.ChatToSysPartView>(msg("toSysPart", "msg", "hi")) { it.textContent == "hi" },
+            messageCase<ChatWeatherViewData, TestSkin.ChatWeatherView>(msg("weather", "data", """[{"city":"hi"}]""")) { it.weather[0].city == "hi" },
+            messageCase<ChatStockViewData, TestSkin.ChatStockView>(msg("stock", "data", """{"name":"hi"}""")) { it.stockData.name == "hi" },
+            messageCase<HelpListViewData, TestSkin.HelpListView>(help) { it.mTitle == "Help" },
+            messageCase<SimpleListViewData, TestSkin.SimpleListView>(list(4)) { it.count == 2 },
+            messageCase<NavListViewData, TestSkin.NavListView>(list(7)) { it.count == 2 },
+            messageCase<CallListViewData, TestSkin.CallListView>(list(6)) { it.count == 2 },
+            messageCase<MusicListViewData, TestSkin.MusicListView>(list(5)) { it.count == 2 },
+            messageCase<PoiListViewData, TestSkin.PoiListView>(list(8)) { it.count == 2 },
+            messageCase<MapPoiListViewData, TestSkin.MapPoiListView>(list(8, ""","listmodel":false""")) { it.count == 2 },
+        )
+    }
+
+    /** Collects a failure of verify and goes on; an exception is reported with the JSON too. */
+    private fun checkMessage(json: String, verify: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                verify()
+            } catch (e: Exception) {
+                throw AssertionError(json, e)
+            }
+        }
+    }
+
     @Test
     fun createViewParsesEachMessageIntoItsDataAndTheSkinsView() {
         useSkin(TestSkin.PREFIX)
-        val help = JSONObject().put("type", "data").put("dataType", 6).put("select", 0).put("title", "Help").toString()
-        // List codes 4, 7, 6, 5 and 8 are expected to give simple, nav, call, music and poi lists,
-        // and code 8 with listmodel false the map poi list. The help case uses dataType 6.
-        val cases = listOf<Triple<String, Class<*>, (ViewData) -> Boolean>>(
-            Triple(msg("fromSys", "msg", "hi"), TestSkin.ChatFromSysView::class.java) { (it as ChatFromSysViewData).textContent == "hi" },
-            Triple(msg("toSys", "msg", "hi"), TestSkin.ChatToSysView::class.java) { (it as ChatToSysViewData).textContent == "hi" },
-            Triple(msg("toSysPart", "msg", "hi"), TestSkin.ChatToSysPartView::class.java) { (it as ChatToSysPartViewData).textContent == "hi" },
-            Triple(msg("weather", "data", """[{"city":"hi"}]"""), TestSkin.ChatWeatherView::class.java) { (it as ChatWeatherViewData).weather[0].city == "hi" },
-            Triple(msg("stock", "data", """{"name":"hi"}"""), TestSkin.ChatStockView::class.java) { (it as ChatStockViewData).stockData.name == "hi" },
-            Triple(help, TestSkin.HelpListView::class.java) { (it as HelpListViewData).mTitle == "Help" },
-            Triple(list(4), TestSkin.SimpleListView::class.java) { it is SimpleListViewData && it.count == 2 },
-            Triple(list(7), TestSkin.NavListView::class.java) { it is NavListViewData && it.count == 2 },
-            Triple(list(6), TestSkin.CallListView::class.java) { it is CallListViewData && it.count == 2 },
-            Triple(list(5), TestSkin.MusicListView::class.java) { it is MusicListViewData && it.count == 2 },
-            Triple(list(8), TestSkin.PoiListView::class.java) { it is PoiListViewData && it.count == 2 },
-            Triple(list(8, ""","listmodel":false"""), TestSkin.MapPoiListView::class.java) { it is MapPoiListViewData && it.count == 2 },
-        )
-        for ((json, skinView, parsed) in cases) {
-            val adapter = ViewFactory.createView(json)
-            // The JSON is each assertion's message, so a failure names its case. The tag
-            // identifies the skin class, and obj holds the parsed data.
-            assertNotNull(json, adapter)
-            assertTrue(json, skinView.isInstance(adapter!!.view!!.tag))
-            assertTrue(json, parsed(adapter.obj as ViewData))
-        }
+        for (case in messageCases()) checkMessage(case.json) {
+            val adapter = ViewFactory.createView(case.json)
+            assertNotNull(case.json, adapter)
+            // The tag identifies the skin class, and obj holds the parsed data.
+            assertTrue(case.json, case.skinView.isInstance(adapter!!.view!!.tag))
+            case.assertData(adapter.obj)
+        }
+    }
+
+    @Test
+    fun createViewReusesTheSkinsViewForTheNextMessageOfItsType() {
+        useSkin(TestSkin.PREFIX)
         // The skin's view is made once and init() gave it its type, so isSameView can match it
-        val view = ViewFactory.createView(cases[0].first)!!.view!!.tag as TestSkin.ChatFromSysView
+        val view = ViewFactory.createView(msg("fromSys", "msg", "hi"))!!.view!!.tag as TestSkin.ChatFromSysView
         assertSame(view, ViewFactory.createView(msg("fromSys", "msg", "again"))!!.view!!.tag)
         assertTrue(ViewFactory.isSameView(ChatFromSysViewData(), view))
     }
@@ -103,13 +147,15 @@
         // Input with no type, an unknown type, dataType 3, list code 9 or non-JSON text must give
         // null instead of throwing.
         for (json in listOf("""{"msg":"hi"}""", msg("tip", "msg", "hi"), msg("data", "dataType", 3), list(9), "not json")) {
-            assertNull(json, ViewFactory.createView(json))
+            checkMessage(json) { assertNull(json, ViewFactory.createView(json)) }
         }
         useSkin("")
-        // With the empty prefix the message still parses, so only the view lookup depends on the
-        // skin.
-        assertNotNull(ViewFactory.parseData(msg("fromSys", "msg", "hi")))
-        assertNull(ViewFactory.createView(msg("fromSys", "msg", "hi")))
+        // With the empty prefix every message still parses into its data, so only the view lookup
+        // depends on the skin.
+        for (case in messageCases()) checkMessage(case.json) {
+            case.assertData(ViewFactory.parseData(case.json))
+            assertNull(case.json, ViewFactory.createView(case.json))
+        }
     }
 
     @Test
